On the Italy fixed-line abroad screen, the landline price, mobile price and initial charge can belong to a line the customer is no longer looking at. If the unfolded line changes and the new tariff query is slow, fails or returns no rate, the old line's prices stay up as if they were current. The same happens when no line is unfolded any more.

Prices should only show for the line they were fetched for. Otherwise the three fields should go back to their initial layout text. A refresh of the same line should not blank prices already shown.

The three price views are written in one place only, inside the observer of the tariff query, and only when the result is a Success carrying data with a current call rate. Nothing ever takes a price away again. That is harmless while there is one line and one query, but the observer of getUnfoldedLine is built for several: each delivery with a line id starts a new query and detaches the old one. The query is replaced, yet the text its predecessor wrote is not.

Take a customer with lines A and B. A is unfolded, its query succeeds, and the screen shows A's landline price, mobile price and initial charge. Then B is unfolded. Under the present lines A's query loses its observers and B's query starts, but the views still hold A's figures. If B's query ends in anything other than Success, the instanceof check skips the whole body and A's prices remain for as long as the customer stays there. Nothing on the screen hints that they are for the wrong line.

Two neighbouring cases have the same cause. If B's query is a Success whose data is null, or whose current call rate is null, the inner checks skip the setText calls and A's figures stay. And if the unfolded line becomes null or has no id, the outer condition is false, so nothing runs at all: the old prices remain, and the old query also stays observed and can still write to the views.

The existing detach already shows the intent. Its comment says an earlier, slower result must not overwrite the prices after the line has changed. It handles the late answer, but not the answer that has already arrived. What I need is a rule for what the price fields may hold: prices from the line now unfolded, or the text they started with.

For the neutral state I want the layout's own text rather than an invented dash or an empty string. It is what the customer sees before the first answer, so going back to it introduces no new wording and needs no new resource. That text has to be read before any price is written, and findViews is the natural moment because it runs as soon as the view exists. If the layout gives a field no text, the neutral state is simply blank, exactly as on first opening.

Keeping three extra CharSequence fields beside three TextView fields would work, but it invites pairing the wrong two. A small nested class, PriceField, holds a view together with the text it had at construction and offers show and reset. The three existing field names stay and only their private type changes. AbroadNavigator goes through newInstance and the generated injector assigns mViewModelFactory, and I touch neither.

The simplest fix would be to reset the prices on every delivery of the unfolded line. I don't want that, because the observer can fire again for the same line, for instance when its options are refreshed, and the prices would blink out and back each time. So I remember the id of the line the fields currently stand for, in mPricedLineId, and bindPricesToLine resets only when that id differs. A repeated A keeps A's prices while the new query runs; a move from A to B clears them at once.

There is a trade-off here. The query also depends on the line's options and tariff plan, so a change of plan on the same line leaves the earlier prices up until the new answer arrives, and for longer if that query fails. Comparing options and plan as well would close that gap, but only if those types compare by value, which still has to be checked. If they compare by identity, every refresh would look like a change and the flicker would return. The line id is the dependable key, so I stop there.

The handling of results needs one decision. A result that is not a Success may be a loading step or a failure, and the present code treats both alike by leaving the text alone. I keep that: after a change of line the fields are already neutral, and for a repeated line the last good prices remain. A Success without a rate is different. It is a definite answer that there is nothing to show, so onTariffResult resets the fields even when the line has not changed.

When there is no usable line, the order matters. The observer first detaches the running query and drops the reference, whatever the new line is, then checks for an id. With null or an id-less line it binds the prices to null, which clears them if a line was bound before, and returns. Detaching first means a late answer for A cannot refill the fields after they have been cleared. If A is unfolded again afterwards, the bound id is null, so A counts as a new line and its fields stay neutral until its new query answers.

View recreation deserves a thought, since a fragment instance can outlive its view and mPricedLineId lives on the fragment. If the view is rebuilt and the same line is delivered, the ids match and no reset happens. That is safe, because findViews has just built fresh PriceField objects around views that still hold their layout text. The reference to the old query may survive too, but removing observers for the new view lifecycle owner is harmless when none were registered with it.

One assumption sits outside this class. I take it that getFromItalyFixData probably returns a LiveData belonging to the query just requested. If it handed back a shared instance still holding A's last Success, observing it for B would deliver A's prices straight away and undo the reset. The present code relies on the same thing, so this is no new risk, but it should be checked in the view model.

With the result handling in methods of its own, the formatting can be written once. All three prices use the current locale and abroad_euro_cent_per_minute_formatter, so formatPrice takes the value as an Object and passes it to String.format just as the three separate calls do. The text shown for a given rate is unchanged. The comments that describe the price views as written only by a successful query, or that explain why views are looked up first, need rewording, because a reset writes to them as well.

A test should drive the unfolded line and the query results through a fake view model and read the three views. The main case is A with a rate, then B with a result that is not a Success: the fields must show the layout text, where today they show A's prices. Beside it belong A then a null line, A then B with a Success lacking a rate, and A delivered twice with the second query unanswered, where A's prices must stay. A last case should publish a late answer for A after the line has gone and confirm that the fields remain neutral.

@@ -4,8 +4,10 @@
  * Country into the arguments Bundle as string keys. bindViewModel rebuilds the Country from those
  * keys and gets the view model. onViewCreated finds the views, writes the country fields and
  * starts the observers. Each time the unfolded line has an id, a tariff query is started through
- * the view model, and a successful result fills the three price fields. mDestinationCountry and
- * mFromItalyFixData are shared between these steps.
+ * the view model, and a successful result fills the three price fields. Prices are shown only for
+ * the line they were queried for: when another line, or none, is unfolded the fields return to
+ * their layout text. mDestinationCountry, mFromItalyFixData and mPricedLineId are shared between
+ * these steps.
  */
 package it.wind.valvoNix.flows.offer.abroadflow.view;
 
@@ -34,19 +36,21 @@
 import it.wind.valvoNix.helpers.DalvaRaHeader;
 import it.wind.valvoNix.helpers.data.LocaleHelper;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class AbroadItalyFixFragment extends WindFragment {
 
     /**
-     * Country name and prefix come from the arguments; the three price views are written only by a
-     * successful tariff query.
+     * Country name and prefix come from the arguments; the three price fields are filled by a
+     * successful tariff query and reset when their prices no longer belong to the unfolded line.
      */
     private TextView mCountry;
     private TextView mPrefix;
-    private TextView mInitCharge;
-    private TextView mVoiceVsFix;
-    private TextView mVoiceVsMobile;
+    private PriceField mInitCharge;
+    private PriceField mVoiceVsFix;
+    private PriceField mVoiceVsMobile;
 
     private AbroadViewModel mViewModel;
 
@@ -61,20 +65,27 @@
 
     /**
      * Holds the query currently observed, so that its observers can be detached when a new line
-     * arrives.
+     * arrives; null while no line with an id is unfolded.
      */
     private LiveData<Resource2<FromItalyData>> mFromItalyFixData;
 
     /**
-     * Must run before setupViews and setupObservers, because both write to these fields; the ids
-     * belong to the fragment_abroad_italy_fix layout.
+     * Id of the line the price fields currently stand for, or null when there is none. It tells a
+     * refresh of the same line, which keeps the prices, from a change of line, which clears them.
+     */
+    private String mPricedLineId;
+
+    /**
+     * Must run before setupViews and setupObservers, because both write to these fields, and each
+     * PriceField has to read its layout text before a price replaces it; the ids belong to the
+     * fragment_abroad_italy_fix layout.
      */
     private void findViews(@NonNull View view) {
         mCountry = view.findViewById(R.id.abroad_italy_fix_country_name_label);
         mPrefix = view.findViewById(R.id.abroad_italy_fix_prefix_from_italy_value);
-        mInitCharge = view.findViewById(R.id.abroad_italy_fix_initial_charge_value);
-        mVoiceVsFix = view.findViewById(R.id.abroad_italy_fix_voice_tariff_vs_fixed_value);
-        mVoiceVsMobile = view.findViewById(R.id.abroad_italy_fix_voice_tariff_vs_mobile_value);
+        mInitCharge = new PriceField(view.findViewById(R.id.abroad_italy_fix_initial_charge_value));
+        mVoiceVsFix = new PriceField(view.findViewById(R.id.abroad_italy_fix_voice_tariff_vs_fixed_value));
+        mVoiceVsMobile = new PriceField(view.findViewById(R.id.abroad_italy_fix_voice_tariff_vs_mobile_value));
     }
 
     /**
@@ -119,40 +130,73 @@
         });
 
         mViewModel.getUnfoldedLine(getContext()).observe(getViewLifecycleOwner(), line -> {
-            // The tariff query runs only once the line has an id. Each change of line starts and
-            // observes a new query for the same destination, replacing the previous one.
-            if (line != null && line.getLineId() != null) {
-                // Detaching the old query stops an earlier, slower result from overwriting the
-                // prices after the line has changed.
-                if (mFromItalyFixData != null) {
-                    mFromItalyFixData.removeObservers(getViewLifecycleOwner());
-                }
-                mFromItalyFixData = mViewModel.getFromItalyFixData(mDestinationCountry.getId(), line.getOptions(), line.getTariffPlan());
-                mFromItalyFixData.observe(getViewLifecycleOwner(), result -> {
-                            // Only a Success result updates the views; any other result leaves the
-                            // previous text as it is.
-                            if (result instanceof Success) {
-                                FromItalyData data = result.getData();
-                                if (data != null) {
-                                    // All three values are formatted with the app's current locale
-                                    // and the same formatter string, and they are shown exactly as
-                                    // received, decimals included.
-                                    CallRate tariff = data.getCurrentCallRate();
-                                    if (tariff != null) {
-                                        mVoiceVsFix.setText(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), getString(R.string.abroad_euro_cent_per_minute_formatter), tariff.getPriceToLandLine()));
-                                        mVoiceVsMobile.setText(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), getString(R.string.abroad_euro_cent_per_minute_formatter), tariff.getPriceToMobile()));
-                                        mInitCharge.setText(String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), getString(R.string.abroad_euro_cent_per_minute_formatter), tariff.getInitialClickPrice()));
-                                    }
-                                }
-                            }
-                        });
+            // Detaching the old query first stops an earlier, slower result from reaching the
+            // price fields after the line has changed or gone.
+            if (mFromItalyFixData != null) {
+                mFromItalyFixData.removeObservers(getViewLifecycleOwner());
+                mFromItalyFixData = null;
             }
+            // Without a line id there is nothing to query, so no price may stay on screen.
+            if (line == null || line.getLineId() == null) {
+                bindPricesToLine(null);
+                return;
+            }
+            bindPricesToLine(String.valueOf(line.getLineId()));
+            mFromItalyFixData = mViewModel.getFromItalyFixData(mDestinationCountry.getId(), line.getOptions(), line.getTariffPlan());
+            mFromItalyFixData.observe(getViewLifecycleOwner(), this::onTariffResult);
         });
     }
 
     /**
-     * Only the country fields are set here; the price views keep their layout text until a query
-     * succeeds.
+     * Clears the prices when they belong to another line. The same line delivered again keeps
+     * them, so a refresh does not make the fields flicker.
+     */
+    private void bindPricesToLine(@Nullable String lineId) {
+        if (!Objects.equals(mPricedLineId, lineId)) {
+            mPricedLineId = lineId;
+            clearPrices();
+        }
+    }
+
+    /**
+     * Only a Success result touches the fields; any other result leaves them as they are. A
+     * Success without a rate means the line has no prices to show, so the fields are reset.
+     */
+    private void onTariffResult(@Nullable Resource2<FromItalyData> result) {
+        if (result instanceof Success) {
+            FromItalyData data = result.getData();
+            CallRate tariff = data != null ? data.getCurrentCallRate() : null;
+            if (tariff != null) {
+                showPrices(tariff);
+            } else {
+                clearPrices();
+            }
+        }
+    }
+
+    private void showPrices(@NonNull CallRate tariff) {
+        mVoiceVsFix.show(formatPrice(tariff.getPriceToLandLine()));
+        mVoiceVsMobile.show(formatPrice(tariff.getPriceToMobile()));
+        mInitCharge.show(formatPrice(tariff.getInitialClickPrice()));
+    }
+
+    private void clearPrices() {
+        mVoiceVsFix.reset();
+        mVoiceVsMobile.reset();
+        mInitCharge.reset();
+    }
+
+    /**
+     * Every price uses the app's current locale and the same formatter string, and is passed on
+     * exactly as received.
+     */
+    private String formatPrice(Object price) {
+        return String.format(LocaleHelper.getCurrentLocale(getArchBaseActivity()), getString(R.string.abroad_euro_cent_per_minute_formatter), price);
+    }
+
+    /**
+     * Only the country fields are set here; the price fields keep their layout text until a query
+     * succeeds for the unfolded line.
      */
     private void setupViews() {
         mCountry.setText(mDestinationCountry.getName());
@@ -202,7 +246,7 @@
 
     /**
      * Views are looked up before setupViews writes to them, and the observers come last so that
-     * any result lands on views that are already initialised.
+     * any result or reset lands on price fields that already know their layout text.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -220,4 +264,27 @@
     protected void trackScreen() {
         mViewModel.trackItalyFixScreen(mDestinationCountry.getName());
     }
+
+    /**
+     * A price view together with the text the layout gave it, so that a price can be taken off the
+     * screen again. Must be created before any price is written to the view.
+     */
+    private static class PriceField {
+
+        private final TextView mView;
+        private final CharSequence mLayoutText;
+
+        PriceField(@NonNull TextView view) {
+            mView = view;
+            mLayoutText = view.getText();
+        }
+
+        void show(@NonNull String price) {
+            mView.setText(price);
+        }
+
+        void reset() {
+            mView.setText(mLayoutText);
+        }
+    }
 }
